An apply-history entry's display type can be matched by family or as one exact value, but not by the state that several families share. Code that cares whether an entry is past 14 days, or can be applied to again, has to name that value in every family and can easily miss one. Let callers ask for that state directly, whatever the family, with existing matches still working.

ApplyDisplayType is organised by family first. A hint code such as "B2" becomes CompanyReadNoReplyYet.Over14Days, and "C2" becomes DeliveredNotYetRead.Over14Days. The two results mean the same thing on the second axis, but in the type system they are unrelated objects whose nearest common parent is ApplyDisplayType itself. The comment on the mapping function already says that the digit picks the variant, yet that information exists only in the names of the leaves once the code has been mapped.

The cost falls on callers. The detail presenter already branches on CompanyReadNoReplyYet.Over14Days, which is right when the family matters. When only the age of the application matters, the branch has to list both Over14Days objects, and the compiler says nothing if one is forgotten inside a plain condition. I want the second axis to be readable from any value, so I add a nested Variant enum and a nullable variant property on the sealed class.

I considered separate booleans for the 14-day and repeat states, but these states are alternatives within a family, and one enum value says so while several flags would not. Making the shared states into interfaces on the leaves would also work, but it would touch every declaration and spread the classification over the hierarchy. Keeping the digit from the hint code would put a field into singletons that carry none. A computed property has no backing field, so parceling is unaffected, and a single when expression keeps the whole classification in one place. That when has no else branch, so a leaf added later fails to compile until someone decides which variant it has.

Three values need a decision. The top-level Normal and UnDefine belong to no family, so their variant is null. Reporting Variant.NORMAL for UnDefine would make an unrecognised code look like an ordinary entry. CompanyReplied.Normal does belong to a family, so it gets Variant.NORMAL like the Normal leaves of the other two. COMPANY_HAS_REPLY stays reserved for the CompanyHasReply leaves; someone could expect CompanyReplied to count there too, so the property's comment spells this out.

For "B2" and "C2", the mapped objects stay exactly as they are and remain unequal to each other, but both now give Variant.OVER_14_DAYS, so one comparison covers them. The file's opening comment describes how callers can match, so it has to mention the new way as well. A test should pin down the variant of each leaf, with particular attention to null for Normal and UnDefine and to CompanyReplied.Normal giving NORMAL, and it should check that the "B2" and "C2" results share a variant while still being different objects.

@@ -1,8 +1,9 @@
 /*
  * Models how an application-history entry is displayed, as a closed hierarchy of parcelable
  * singletons, and maps a two-character hint code to one of them. The grouped subtypes let callers
- * match on a whole family, such as any CompanyReadNoReplyYet, or on a single variant. Every leaf
- * is an object, so comparing two values checks identity, and parceling carries no fields.
+ * match on a whole family, such as any CompanyReadNoReplyYet, or on a single leaf, and the
+ * variant property lets them match on one state across families. Every leaf is an object, so
+ * comparing two values checks identity, and parceling carries no fields.
  */
 package com.m104.presentation.domain.function.apply_history.interactor.model
 
@@ -52,6 +53,37 @@
         object Repeat : CompanyReadNoReplyYet()
     }
 
+    /** The state of an entry within its family, shared by all families that have it. */
+    enum class Variant {
+        NORMAL,
+        COMPANY_HAS_REPLY,
+        OVER_14_DAYS,
+        REPEAT
+    }
+
+    /**
+     * The variant of this entry, or null for the top-level Normal and UnDefine, which belong to no
+     * family. CompanyReplied.Normal is NORMAL; COMPANY_HAS_REPLY is only for CompanyHasReply.
+     */
+    val variant: Variant?
+        get() = when (this) {
+            Normal,
+            UnDefine -> null
+
+            CompanyReplied.Normal,
+            DeliveredNotYetRead.Normal,
+            CompanyReadNoReplyYet.Normal -> Variant.NORMAL
+
+            DeliveredNotYetRead.CompanyHasReply,
+            CompanyReadNoReplyYet.CompanyHasReply -> Variant.COMPANY_HAS_REPLY
+
+            DeliveredNotYetRead.Over14Days,
+            CompanyReadNoReplyYet.Over14Days -> Variant.OVER_14_DAYS
+
+            DeliveredNotYetRead.Repeat,
+            CompanyReadNoReplyYet.Repeat -> Variant.REPEAT
+        }
+
     companion object {
         /**
          * The letter picks the group and the digit picks the variant: "B2" gives
